The video handler follows redirects by hand until the response reports a video content type, but it has no limit on how many hops it takes. Two addresses that redirect to each other keep it looping forever instead of showing the "could not be loaded" toast. It also cannot follow a relative Location header such as "/media/clip.mp4", which servers often send, so such videos fail. Video links should follow relative redirects, and should give up after a bounded number of hops. Callers should be able to choose that bound, with a sensible default.

Today `handle` decodes the link and opens a connection with automatic redirects switched off. It then loops while the `content-type` header does not contain "video". On each pass it builds a new `URL` from the raw `Location` header and opens that. Nothing counts the passes. The loop ends only when a response finally says video, or when something throws and the catch block shows the toast.

That leaves two real gaps. The first is that the loop is unbounded. A pair of addresses that answer with `Location` pointing at each other never produce a video type and never throw, so `handle` spins forever, and the user never gets the toast. The second is that `new URL(location)` only accepts absolute URLs. A relative header like "/media/clip.mp4" raises a MalformedURLException, because it has no protocol. So a perfectly valid redirect ends in the failure toast.

Take a redirect whose `Location` is "/media/clip.mp4". Under the present lines, the first non-video response leads to `new URL("/media/clip.mp4")`, which throws, and the user sees "This video could not be loaded." Under the new lines, that header is resolved against the URL just requested, using the two-argument `URL(URL, String)` constructor. The next request goes to the same scheme and host with that path. An absolute `Location` resolves to itself through the same constructor, so absolute redirects behave as before. For two addresses that redirect to each other, the present loop never ends. The new loop throws an IOException once `redirects` reaches the limit. With the default of 5, that is after five manual hops, and the existing catch block shows the same toast.

I want the limit to be an option and not just a fixed number, because what counts as reasonable depends on the video host. `Extra` builds the handler with the three-argument constructor. That constructor stays and delegates with the default, so that call site compiles and behaves as described. A second constructor takes the limit explicitly. The default lives in a private constant. A maximum of 0 means only the first response is accepted, and any redirect fails.

For the count to mean anything, every hop has to be visible to the loop. The present code only calls `setInstanceFollowRedirects(false)` on the first connection. Later connections use the platform default, which usually follows same-protocol redirects silently. So I switch automatic following off on each hop too. Every `Location` then passes through the loop, gets resolved and is counted. This also means a redirect from http to https, which the platform refuses to follow on its own, is now handled by the loop. I also call `disconnect()` on each connection before moving to the next, since the abandoned responses are never read.

The header itself moves into a small private helper that reads `Location`, checks it, and resolves it against `connection.getURL()`. A missing `Location` on a non-video response used to surface as a failure from `new URL(null)`. Now it throws an IOException with a clearer message. The user-visible result is the same toast either way. A missing `content-type` used to throw a NullPointerException from `contains`. Now it is treated as "not a video", which leads to the `Location` lookup, and that either continues or fails with the same toast. I keep the content type in a local variable, so the final `setDataAndType` uses the value that ended the loop and does not ask for the header a second time.

Some things stay as they are. The intent still carries the original decoded `uri` and not the last redirect target, and the comment above that line already says so. Analytics are built before any connection, exactly as now. The file's header comment describes the hop-by-hop loop, so I extend it to mention relative locations and the hop limit. The comment before the loop changes as well, since redirects are now off on every hop and not only the first.

The new code needs `java.io.IOException`, which is not imported yet, so that import is part of the change.

A test should pin down several things. A relative `Location` reaches the resolved absolute URL. A redirect cycle ends with the toast after exactly the configured number of hops, and a limit of 0 fails on the first redirect. A direct video response still yields an intent whose data is the original URI and whose type is that response's content type. The three-argument constructor should also behave like the four-argument one with a limit of 5.

@@ -1,8 +1,10 @@
 /*
  * Plays a video link in an external player. The URL is decoded and parsed, analytics are sent, and
  * then an HTTP connection is followed hop by hop through its Location header until the content
- * type mentions video. That content type and the decoded URI go into a VIEW intent. Any exception
- * along the way shows a short toast instead of starting a player.
+ * type mentions video. Relative Location values are resolved against the URL just requested, and
+ * the number of hops is capped so that a redirect cycle ends in failure instead of looping. That
+ * content type and the decoded URI go into a VIEW intent. Any exception along the way, including
+ * running out of hops, shows a short toast instead of starting a player.
  */
 package com.brasavia.android.extra;
 
@@ -15,6 +17,7 @@
 import com.brasavia.android.module.analytics.GoogleAnalyticsModel;
 import com.rennotra.MainApplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,10 +27,20 @@
     private String _edition = "";
     private String _pageNumber = "";
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private int _maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public Video(String pageNumber, String edition, String date) {
+        this(pageNumber, edition, date, DEFAULT_MAX_REDIRECTS);
+    }
+
+    // maxRedirects is the number of Location hops followed before giving up; 0 accepts only the
+    // first response.
+    public Video(String pageNumber, String edition, String date, int maxRedirects) {
         _date = date;
         _edition = edition;
         _pageNumber = pageNumber;
+        _maxRedirects = maxRedirects;
     }
 
     @Override
@@ -41,20 +54,30 @@
             buildAnalytics(uri);
 
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlToStartWith).openConnection();
-            // With automatic redirects off, the first response's own headers are visible, so the
-            // loop can read content-type and Location itself. The first getHeaderField call is
-            // what opens the connection.
+            // With automatic redirects off on every hop, each response's own headers are visible,
+            // so the loop can read content-type and Location itself and count the hops. The first
+            // getHeaderField call on a connection is what opens it.
             urlConnection.setInstanceFollowRedirects(false);
 
-            // follow redirects by hand until the response is a video
-            while (!urlConnection.getHeaderField("content-type").contains("video")) {
-                urlConnection = (HttpURLConnection) new URL(urlConnection.getHeaderField("Location")).openConnection();
+            // follow redirects by hand until the response is a video, at most _maxRedirects times
+            int redirects = 0;
+            String contentType = urlConnection.getHeaderField("content-type");
+            while (contentType == null || !contentType.contains("video")) {
+                if (redirects >= _maxRedirects) {
+                    throw new IOException("Too many redirects while resolving video: " + urlToStartWith);
+                }
+                final URL next = resolveLocation(urlConnection);
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) next.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                contentType = urlConnection.getHeaderField("content-type");
+                redirects++;
             }
 
             final Intent videoIntent = new Intent(Intent.ACTION_VIEW);
             // The intent carries the original decoded URI, not the last redirect target, together
             // with the content type of the final response.
-            videoIntent.setDataAndType(uri, urlConnection.getHeaderField("content-type"));
+            videoIntent.setDataAndType(uri, contentType);
             BrasaVia.getInstance().startActivity(videoIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +108,14 @@
                 .setValue("action", "video").setValue("url", realUrl.replaceAll("/", "|"))
                 .setValue("screen", screenPath).setValue("action", "video").setValue("type", "video").setValue("screen_tecnavia", previousScreen));
     }
+
+    private static URL resolveLocation(HttpURLConnection connection) throws IOException {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Response is neither a video nor a redirect: " + connection.getURL());
+        }
+        // A relative Location such as "/media/clip.mp4" is resolved against the URL just requested;
+        // an absolute one resolves to itself.
+        return new URL(connection.getURL(), location);
+    }
 }
